The section button's icon can be swapped at run time, but what a screen reader says for the button cannot be set alongside it, so the announcement may not match the picture. Let callers give the button a localised spoken description, or clear it.

The holder lets a caller change the section button's visibility, icon and listener, and the class comment lists exactly those three. The icon goes straight to sectionButton.setIconView(resId), which receives only a drawable id. Nothing in that call carries wording, so a header that turns its button from an add icon into a delete icon has no matching way to tell TalkBack about the new meaning.

I want a separate setter that takes a string resource and passes the resolved text to the button's standard setContentDescription. Adding a second parameter to the icon setter would be tighter, but SectionViewBinder already calls viewHolder.setSectionButtonIcon(icon), and that call has to keep compiling and behaving as it does. Deriving a description from the drawable id is no better, because the same picture can mean different things under different headers. A string resource keeps the wording translatable.

Two cases need care. A layout may have no section button, in which case the field is null and the new setter has to return quietly like the other button setters. Holders are also recycled, so a description from an earlier row could linger; resource id 0 therefore means null, which clears it without a failing lookup. A binder that uses this should pass a value on every bind, including 0. TitledImageButton probably leaves the standard description alone, but that still has to be checked.

Take a button described as "Add" whose icon becomes a bin. Today the icon setter runs and nothing here touches the description, so "Add" can remain. With the new setter, passing the id of a "Delete" string makes the description "Delete", and passing 0 makes it null. A test should pin down both results, plus a call on a layout without the button finishing without an exception. The class comment also has to mention the description, since its list would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Binds a section header row: a title, a click listener, top and bottom padding, and an optional
- * section button whose visibility, icon and listener can be set. One holder class serves several
- * header layouts. When the layout has no section button, that field is null and every button
- * setter returns without doing anything.
+ * section button whose visibility, icon, spoken description and listener can be set. One holder
+ * class serves several header layouts. When the layout has no section button, that field is null
+ * and every button setter returns without doing anything.
  */
 package com.valdato.snuppsdroid.viewholder;
 
@@ -77,6 +77,17 @@
         sectionButton.setIconView(resId);
     }
 
+    public final void setSectionButtonContentDescription(@StringRes int descriptionResource) {
+        if (sectionButton == null) {
+            return;
+        }
+        // A resource id of 0 clears the description, so a recycled row does not keep announcing
+        // the button of the section it showed before.
+        CharSequence description = (descriptionResource != 0) ? itemView.getContext().getResources()
+            .getText(descriptionResource) : null;
+        sectionButton.setContentDescription(description);
+    }
+
     public final void setSectionButtonClickListener(@Nullable View.OnClickListener listener) {
         if (sectionButton == null) {
             return;
